The panorama viewer only reports a long tap after twice the system long-press timeout, and an app cannot shorten or lengthen that wait. Let apps choose the hold time in milliseconds. Apps that choose nothing must keep today's timing.

onLongTapStarted computes longClickDurationInMs as ViewConfiguration.getLongPressTimeout() * 2L and passes it to postDelayed, which then runs deliverLongPressIfNotCanceled. The factor of two is fixed inside the method, so an app that sets longTapCallback has no say in how long the user must hold. With a system timeout of 400 ms, the callback comes after 800 ms at the earliest, which can feel slow if the long tap is a main action such as placing a marker.

I add a public property, longTapDuration, next to longTapCallback, because the two are configured together. It is a nullable Long whose default is null, and null means the existing formula. The alternative is a plain Long initialised to twice the timeout, but that would read the system value once, when the view is constructed. Today the timeout is read at every long tap start, so a changed accessibility setting takes effect on the next tap, and the null default keeps that. Exposing the multiplier instead would still tie the app to a system value it does not control.

With a 400 ms system timeout and longTapDuration left null, the delay is 800 ms both before and after the change. With longTapDuration set to 500, the present code has no way to express the wish and waits 800 ms, while the new code posts with 500. The value is read when the tap starts, so assigning it during a hold affects only the next tap. I add no range check: postDelayed treats a negative delay like zero, so such a value just delivers the callback as soon as possible.

The comment on longTapCallback promises twice the system timeout, so it has to mention the new property as well. Existing callers construct the view with a context and call setPanoramaData, and neither needs to change. A test should pin down the delay for null, for a value shorter than the default and for a longer one, and should check that a new value applies from the next tap.

@@ -55,10 +55,18 @@
      */
     var onPanningStateChange: ((PanningState) -> Unit)? = null
     /**
-     * Receives panoRelativeAngle once a long tap has stayed active for twice the system long-press
-     * timeout.
+     * Receives panoRelativeAngle once a long tap has stayed active for [longTapDuration], or for
+     * twice the system long-press timeout when that is `null`.
      */
     var longTapCallback: ((Float) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a tap has to stay active before [longTapCallback] is called.
+     * The value is read when a tap starts, so a change applies from the next tap on.
+     * Defaults to `null`, which means twice the system long-press timeout.
+     */
+    var longTapDuration: Long? = null
+
     /**
      * Called with panoRelativeAngle after every rotatePano call, including each fling step.
      */
@@ -206,8 +214,10 @@
     }
 
     override fun onLongTapStarted() {
-        // Twice the system long-press timeout; for example, a 400 ms timeout gives 800 ms.
-        val longClickDurationInMs = ViewConfiguration.getLongPressTimeout() * 2L
+        // Without a configured duration, this is twice the system long-press timeout; for example,
+        // a 400 ms timeout gives 800 ms.
+        val longClickDurationInMs =
+            longTapDuration ?: (ViewConfiguration.getLongPressTimeout() * 2L)
 
         postDelayed(
             {
